Anything typed on the share screen is lost as soon as the screen goes away without a successful send. Leaving with back or the title button, or losing the screen while the account is being bound, throws the edited text away. The next visit shows the plain prefilled link again.

When someone edits a post and leaves without sending, the same article and service should reopen with that text. The short link should not be fetched again over it. Once a post has been sent successfully, the kept text should be gone. Blank text, or text nobody changed, should not be kept.

Today the editor's content comes from one of two sources, and both are set up in findView. If the caller passed a shorturl extra, comment_view gets that string straight away and the loading overlay is hidden. Otherwise the overlay goes up and WeiboShareDao.weibo_get_shortid is asked for a link. The reply comes back as message 10014 in handler, which replaces the editor text with two spaces, the title, two spaces and the link. Nothing the user types is stored anywhere except in the EditText itself.

That matters because this screen often loses the foreground before the post goes out. When the account is not bound, fenxiang starts a separate binding screen by action. The back key, myFinish and the title_back branch of things all call finish(). If the user writes a comment under the link and then backs out, or the process is reclaimed while the binding screen is in front, the comment is gone. Opening the share again for the same article starts over from the prefilled link.

A quieter variant of the same loss happens when the activity is recreated. onCreate runs findView again, and with no shorturl extra it fires a fresh weibo_get_shortid. The EditText probably restores its own text after onCreate, but the 10014 reply arrives later and overwrites it wholesale. Any edit the user made therefore still disappears.

So I want a per-article, per-service draft that outlives the activity. The key is built from sname and aid, because the same article can be shared to several services and each one's text may differ. The renren path, for instance, trims the title out of the link. I will keep drafts in the app's SharedPreferences under a separate file name. I am not putting them through PerfHelper: the file only ever reads from PerfHelper, and a dedicated preferences file keeps drafts clear of the binding state stored under the p_share_state_setting and p_share_name_setting keys. getSharedPreferences and Context.MODE_PRIVATE come from the Android framework this class already builds on. The only new import is SharedPreferences.

Saving belongs in onPause. That callback runs on every path away from the screen: finish from back, from myFinish or from the title button, starting the binding activity, and recreation. Hooking each finish() call separately would miss the binding and recreation cases. onSaveInstanceState alone would not survive a real exit. I override onPause as protected to match the existing onResume override and call super afterwards.

Not everything should be saved. If the text is blank, or still exactly what the screen put there, keeping it would be worse than useless. A blank draft would suppress the link fetch on the next visit and leave an empty editor. A draft that equals the prefilled text adds nothing, and it would also stop a newer link from being fetched. So I remember the prefilled text in a field. It is set to mShorturl in the extra branch, and in handler it is set to the exact string written for 10014. When the text at pause time is blank or equals that value, the stored draft is removed rather than written.

On the way back in, findView checks for a draft before either existing branch. If one exists it goes into the editor, the overlay is hidden and no fetch is started, so no later 10014 can overwrite it. A short toast tells the user the text is restored, so it does not look like the screen ignored the article. The counter code that follows in findView already measures whatever text is in comment_view, and initData's too-long warning also reads the editor. Both therefore apply to a restored draft without further work. A draft that was already over the limit still triggers the same warning and the same refusal in fenxiang.

After a successful send the draft must go. In the 10000 case I set a sent flag and clear the draft before finish(). The flag matters because finish() leads to onPause, which would otherwise save the just-sent text straight back. The failure replies 10002, 10021 and 10003 leave the draft alone. The text is still in the editor, so if the user gives up then, onPause keeps it, which is what someone who just hit a server error would want.

There are a few edge cases. If no shorturl extra was passed and the fetch never answers, the prefilled text stays null, so anything the user typed differs from it and is saved. When a draft is restored, the prefilled text is also null. Leaving again unchanged re-saves the same draft, and the user can drop it by clearing the editor before leaving. If aid is missing, the key simply contains "null". That is harmless, just shared by all such calls. The renren branch in fenxiang uses mShorturl, which restoring a draft does not touch. So renren behaves as it already does after a 10014 fetch, where mShorturl is also never set.

An example shows the difference. Open with sname "sina" and aid "7001" and no shorturl extra. The fetch fills the editor with "  新闻标题  " plus the link. The user types "好文" at the end and presses back. Today onKeyDown finishes and the text is lost, and the next open fetches the link again and shows only the prefilled text. With the change, onPause sees text that is non-blank and differs from the prefilled string. It stores it under the key for sina and 7001. The next open restores that exact text, hides the overlay and never calls weibo_get_shortid.

A second case is where nothing should change. Open the same way and let the fetch fill the editor, then press back without touching anything. The text at pause equals the stored prefilled string, so nothing is kept and any old draft is removed. The next open behaves exactly as today. If instead the user clears the editor to a single space and leaves, the blank check removes the draft in the same way.

Existing behaviour on a first visit is unchanged when no draft exists. The heading from initData, the 10014 text format and the send path all stay as they are. The refusal for text over the limit and the toasts also stay. Robolectric gives each test fresh preferences, so tests that launch the screen and expect the fetched text should still get it.

A test should open the screen with no stored draft and check that the fetched text appears. It should then set different text, pause and destroy, and relaunch with the same sname and aid. On relaunch it should expect the edited text and a hidden overlay without waiting for a fetch. A second test should deliver 10000 and check that a relaunch shows the fetched text again. A third should confirm that leaving with blank or untouched text stores nothing. A fourth should show that a draft for one sname does not appear for another.

The class header comment says findView fills the editor with a short link or asks WeiboShareDao for one. That stops being complete, so I will extend it to mention the draft source and when drafts are kept and dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a share post for one article and send it to the service named by the sname
- * extra. onCreate reads the article extras. findView fills the editor with a short link or asks
- * WeiboShareDao for one, initData sets the counter colour and heading, and addListener keeps the
+ * extra. onCreate reads the article extras. findView fills the editor with a draft left unsent on
+ * an earlier visit for the same article and service, else with a short link, or asks
+ * WeiboShareDao for one. onPause keeps edited text as that draft and a successful send drops it.
+ * initData sets the counter colour and heading, and addListener keeps the
  * remaining-length counter live. A send click goes from things to fenxiang, which posts through
  * WeiboShareDao, or opens a binding screen when the account is not bound. Each asynchronous result
  * comes back through handler, which hides the loading overlay and reports the outcome.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,12 @@
 	 */
 	public int num = 280;
 	private String mWordTip;
+	// 未发送草稿的存储文件，按服务和文章区分
+	private static final String DRAFT_PREFS = "share_draft";
+	// Text the screen filled in itself; leaving with exactly this text keeps no draft.
+	private String mInitialText;
+	// Set once a share succeeds, so the pause that follows does not store the sent text again.
+	private boolean mSent = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,7 +115,15 @@
 		load_TextView = (TextView) findViewById(R.id.loading_text);
 		load = findViewById(com.ellavel.xwb.R.id.loading);
 		comment_view = (EditText) findViewById(com.ellavel.xwb.R.id.share_conmment);
-		if (null != mShorturl && !"".equals(mShorturl)) {
+		String draft = loadDraft();
+		if (null != draft) {
+			// An unsent draft for this article and service takes the place of the short link, and
+			// no fetch is started that could overwrite it.
+			comment_view.setText(draft);
+			load.setVisibility(View.GONE);
+			Utils.showToast("已恢复上次未发送的内容");
+		} else if (null != mShorturl && !"".equals(mShorturl)) {
+			mInitialText = mShorturl;
 			comment_view.setText(mShorturl);
 			load.setVisibility(View.GONE);
 		} else {
@@ -199,6 +216,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Runs on every way out of the screen, including finish and the binding screen, so text
+		// the user edited but did not send is kept for the next visit.
+		if (!mSent) {
+			saveDraft(comment_view.getText().toString());
+		}
+		super.onPause();
+	}
+
 	public void myFinish(View view) {
 		finish();
 	}
@@ -215,7 +242,8 @@
 				String shorturl = String.valueOf(msg.obj);
 				// The fetched link replaces whatever is in the editor, padded with two spaces
 				// around the title.
-				comment_view.setText("  " + title + "  " + shorturl);
+				mInitialText = "  " + title + "  " + shorturl;
+				comment_view.setText(mInitialText);
 				load.setVisibility(View.GONE);
 				load_TextView.setText("正在发送...");
 				break;
@@ -224,6 +252,8 @@
 				load.setVisibility(View.GONE);
 				break;
 			case 10000:// 分享成功
+				mSent = true;
+				clearDraft();
 				load.setVisibility(View.GONE);
 				Utils.showToast(R.string.share_success_tip);
 				finish();
@@ -249,6 +279,38 @@
 
 	public void onfindView() {
 
+	}
+
+	private String draftKey() {
+		return "draft_" + sname + "_" + aid;
+	}
+
+	/**
+	 * Returns the unsent text kept for this article and service, or null when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), null);
+		if (draft == null || draft.trim().equals("")) {
+			return null;
+		}
+		return draft;
+	}
+
+	private void saveDraft(String text) {
+		// Blank text, or text still equal to what the screen filled in, is not kept, so the next
+		// visit fills the editor as usual.
+		if (text == null || text.trim().equals("") || text.equals(mInitialText)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	/**
